Several text-joining helpers in MiscHelpers fail when their first string is null. concatFields, appendUri, reportMessage and logMessage throw NullPointerException in that case, yet a null in any later position is simply written as the text "null", and newBuilder writes a null that way too. A missing prefix should not stop a text from being built or a message from reaching its log. Please make a null first string come out as "null" in all four, the same as any other null piece. Results for non-null strings must stay exactly as they are, and the comments should state the rule.

The four helpers concatFields, appendUri, reportMessage and logMessage share one opening line: they pass str to the StringBuilder constructor and then append whatever else they were given. The parameter is declared String?, so a null is a legal argument as far as the signature goes. The constructor that takes a String asks that string for its length, so a null str throws NullPointerException before a single character has been joined.

The append calls that follow behave differently. StringBuilder.append writes a null reference as the four letters "null" and carries on. So within one function the outcome of a null depends only on where it sits: str2 may be null and nothing goes wrong, while str may not, and nothing in the signatures warns of the difference.

The rest of the class points to the rule that is meant. newBuilder takes the same kind of nullable string, but it creates an empty builder and appends, so a null gives a builder holding "null". The comment in lengthPlusOffset says outright that a null s becomes the text "null", and an existing test expects 6 for a null string with an offset of 2. The throwing helpers are the odd ones out, so I bring them to that rule and leave the rule alone.

With concrete values: concatFields("v", 3, "-", 7) gives "v3-7" today, and concatFields("v", 3, null, 7) gives "v3null7". concatFields(null, 3, "-", 7) gives nothing at all, because it throws on its first line. With the new body the first two calls give the same strings as before, and the third gives "null3-7".

The two logging helpers are where this hurts most. reportMessage(null, "timeout", logger, "net") throws before logger.b is reached, so the part of the message that does carry information is lost and the caller gets an exception from a line that was only supposed to report something. Under the new lines logger.b receives "nulltimeout" under the tag "net". That is not pretty, but it is the same form a null str2 already takes, and the useful half survives.

The smallest remedy would be to call newBuilder(str) in the four places and keep the appends after it. That would work. What I dislike is that it keeps the first piece on a separate path from the rest, and that separate path is exactly how the mismatch arose. The next helper somebody writes could fall back to the constructor just as easily.

So I add one private function, joinPieces, which starts from an empty builder and appends each piece in turn. No position is special any more. The four helpers hand over their arguments in the order they used to append them, and newBuilder becomes the case with a single piece. Its result does not change: a fresh builder holding str, or "null" when str is null.

I considered treating a null first string as empty, which might read better in a log line. It would bring in a third behaviour, though: the same null would vanish at the front and be spelled out at the back, and newBuilder would disagree with the functions next to it. Making the parameters non-null is no better, since that would break any Kotlin caller that passes a nullable value today.

joinPieces returns the StringBuilder and not a String. newBuilder has to return a builder anyway, and the logging helpers already call toString() on a local named sb, so their actual log calls can stay word for word. concatFields and appendUri just finish with toString(). Each call makes its own builder, so nothing is shared between callers and a caller of newBuilder can keep appending to what it gets.

Sending the pieces through a vararg of Any? means the numbers and the Uri go through the Object form of append. For an Int that form writes the same decimal digits as the Int form, negative values included, because both come down to the ordinary string of the number. A Uri is written through its own toString(), and a null Uri still becomes "null". The price is a small array and some boxing per call, which I accept for helpers that build short texts.

One Kotlin detail deserves care, because newBuilder passes a single nullable String to a vararg. In Java a bare null there could be taken for the array itself. In Kotlin an argument without the spread operator is always wrapped as an element, so joinPieces(str) with a null str loops once over one null element and writes "null". An empty string is also just an element and adds nothing, as it does today.

The only visible difference for callers is that a null first string now gives text where it used to throw. Code that catches that NullPointerException on purpose would notice, but I think such code is improbable, and relying on it would clash with the nullable parameter. Signatures and the JvmStatic annotations stay as they are, so existing calls compile unchanged, and the existing expectation of "v3-7" from concatFields still holds.

The comments need to keep up. The opening comment of the file says the builder helpers leave their text in the caller's builder but says nothing about null, so I state the rule there once. joinPieces explains why the first piece is not given to the constructor, since the shorter form looks harmless and somebody will be tempted to restore it. The individual helpers then need only a short example or a word on what reaches the log.

A test should pin the null in first position for each helper: "null3-7" from concatFields, and "null" followed by the Uri text from appendUri, along with a call where both arguments are null, which should give "nullnull". For newBuilder I would check that a null gives "null" and that two calls return separate builders. The logging helpers are probably harder to cover, because they need a stand-in for the logger, but reportMessage at least receives its logger as an argument, so that one could check the joined text and the tag.

@@ -3,7 +3,9 @@
  * pass joined text to logging calls. An instance can also serve as a task completion listener that
  * reports through CompletionState, or as a ListenerSet event that calls each PlaybackListener's
  * float event. The builder helpers change the StringBuilder they are given, so the caller sees the
- * appended text afterwards.
+ * appended text afterwards. Wherever text is joined, a null piece becomes the four letters "null",
+ * in the first position as in any later one, so a missing prefix never stops a text from being
+ * built or a message from being logged.
  */
 package android.support.v4.media
 
@@ -50,6 +52,24 @@
     }
 
     companion object {
+        /**
+         * The helpers that start a new text from their arguments all go through here, so one rule
+         * covers every position: a null piece is written as the four letters "null", which is what
+         * StringBuilder.append does with it. The first piece is appended like the others and is not
+         * handed to the StringBuilder constructor, because that constructor throws
+         * NullPointerException for a null String.
+         *
+         * The pieces are joined in order with nothing between them, so ("a", 1, null) gives
+         * "a1null". Each call returns a new builder, which the caller is free to extend.
+         */
+        private fun joinPieces(vararg pieces: Any?): StringBuilder {
+            val sb = StringBuilder()
+            for (piece in pieces) {
+                sb.append(piece)
+            }
+            return sb
+        }
+
         @JvmStatic
         fun lengthPlusOffset(s: String?, i: Int): Int {
             // A null s becomes the text "null", so (null, 3) gives 4 + 3 = 7, and ("abc", 2) gives
@@ -90,11 +110,10 @@
 
         @JvmStatic
         fun concatFields(str: String?, number: Int, str2: String?, i: Int): String {
-            val sb = StringBuilder(str)
-            sb.append(number)
-            sb.append(str2)
-            sb.append(i)
-            return sb.toString()
+            // The pieces keep the parameter order, so ("v", 3, "-", 7) gives "v3-7". A null str or
+            // str2 counts as the text "null": (null, 3, "-", 7) gives "null3-7", and
+            // ("v", 3, null, 7) gives "v3null7".
+            return joinPieces(str, number, str2, i).toString()
         }
 
         @JvmStatic
@@ -114,9 +133,9 @@
 
         @JvmStatic
         fun appendUri(str: String?, uri: Uri?): String {
-            val sb = StringBuilder(str)
-            sb.append(uri)
-            return sb.toString()
+            // Either argument may be null and is then written as "null", so (null, null) gives
+            // "nullnull".
+            return joinPieces(str, uri).toString()
         }
 
         @JvmStatic
@@ -130,9 +149,8 @@
 
         @JvmStatic
         fun newBuilder(str: String?): StringBuilder {
-            val sb = StringBuilder()
-            sb.append(str)
-            return sb
+            // A null str gives a builder that holds the text "null", not an empty one.
+            return joinPieces(str)
         }
 
         @JvmStatic
@@ -144,16 +162,17 @@
 
         @JvmStatic
         fun reportMessage(str: String?, str2: String?, logger: y_2, tag: String?) {
-            val sb = StringBuilder(str)
-            sb.append(str2)
+            // A null str or str2 is written as "null", so the other half still gets reported.
+            val sb = joinPieces(str, str2)
             // The joined text goes to logger.b under the given tag.
             logger.b(tag, sb.toString())
         }
 
         @JvmStatic
         fun logMessage(str: String?, str2: String?, tag: String?) {
-            val sb = StringBuilder(str)
-            sb.append(str2)
+            // As in reportMessage, a null str or str2 is written as "null" and the message is still
+            // logged.
+            val sb = joinPieces(str, str2)
             com.mbridge.msdk.foundation.tools.y_2.a(tag, sb.toString())
         }
 
